When logcat capture is switched on, the splash screen does slow work on the main thread before it shows anything. It creates the log folder and starts two logcat processes in a row. Starting a process blocks until it has forked, so the first frame of the splash is delayed on every launch.

The capture should start without holding up the splash layout or its 1.5 second timer. The log file should still contain only this session's output, which the current code cannot guarantee because it never waits for the buffer to be cleared before it starts writing.

Today, when Utils.isLogcatMode is set, onCreate does several things inline before it calls setContentView. It resolves the log folder with getExternalFilesDir("Log") and creates it with f.mkdir() if it is missing. It builds logFileName. It then calls Runtime.getRuntime().exec twice, first "logcat -c" and then "logcat -f " plus the file name. Each exec forks a new process and waits until the child is running. All of this happens on the main thread in the activity's first callback. The splash layout is not set and no frame is drawn until both processes have been spawned. The 1.5 s delayed message is also posted only after that work, so the whole launch gets longer. This is the launch path, so it runs every time the app starts.

There is a second, related weakness. The comment says the buffer is cleared first so that the file starts with this session's output. But exec returns as soon as the clearing process is started, not when it is done. The "-f" process may begin dumping the buffer before "-c" has finished, and older lines can end up in the file. Waiting for the clear on the main thread would make launch slower still.

My approach is to keep the cheap part on the main thread and hand the slow part to a short-lived background thread. The cheap part is resolving the folder path and building logFileName. The slow part is mkdir and the two exec calls. Once the work is off the UI thread, waiting for the clear costs the user nothing. So the new helper calls waitFor() on the "logcat -c" process before it starts "logcat -f". This makes the existing comment true instead of merely hopeful. The helper is a private static method. Its Runnable captures only the File and the String, not the activity. If the user leaves during the splash, the thread keeps no reference to the destroyed activity.

I considered two alternatives. One is to move the whole block, including getExternalFilesDir, into the thread. That would mean reindenting and moving far more code for little gain, because the path lookup is not the expensive step. The other is to post the work to the existing UiHandler. That would still run it on the main looper and only move the stall a little later, into the splash's visible time. A plain Thread named "splash-logcat" is the simplest way that actually leaves the main thread.

waitFor() can throw InterruptedException. Nothing interrupts this thread today, but the compiler requires the exception to be handled. On interrupt I restore the flag and skip starting the "-f" process. I skip it because a file begun without a confirmed clear would be exactly the mixed output I am trying to avoid. The IOException path keeps its current Log.e text. The Log.i line that announces the file name also keeps its text and still comes before the clear, as it does now.

Here are two concrete cases. First, getExternalFilesDir returns a real folder whose path is /x/Log. Today the main thread creates the folder, spawns both processes and only then reaches setContentView. The file is /x/Log/appLog.txt, and it may contain lines from before the clear. Under the new code the main thread goes straight from building "/x/Log/appLog.txt" to setting the layout. The background thread creates the folder, waits for the clear and then starts writing to the same file. Second, getExternalFilesDir returns null. path stays "", so logFileName is "/appLog.txt", just as before. logDir is null, so the mkdir is skipped, which matches the old f != null guard.

Nothing else in the activity needs to change. The Wi-Fi network id is still read on the main thread before the delayed message is posted. I leave it there on purpose. Moving it would change when Utils.connectId is written relative to MainMenuActivity starting. onDestroy still removes message 1 as before. The header comment now says the logcat capture starts on a background thread.

As for tests, the existing launch test builds the splash with Robolectric, probably with isLogcatMode off, so its path is unaffected. A useful test would turn the mode on and check that onCreate returns and the layout is set without waiting on any process. It should also check that a null external files folder still produces the "/appLog.txt" name and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for 1.5 seconds, then opens MainMenuActivity and finishes. During creation
- * it can start writing logcat to a file, and it records the current Wi-Fi network id in
+ * it can start writing logcat to a file on a background thread, and it records the current Wi-Fi
+ * network id in
  * Utils.connectId. A delayed message to UiHandler drives the switch to the menu.
  */
 package com.solbetro.roprocam.activity;
@@ -51,21 +52,11 @@
                 path = f.getPath();
             }
 
-            if (f != null && !f.exists()) {
-                f.mkdir();
-            }
-
             String logFileName = path + "/" + "appLog.txt";
 
-            try {
-                Log.i("splash", "打开本地Log: " + logFileName);
-                // The log buffer is cleared first, so the file starts with this session's output;
-                // the second process keeps writing to the file.
-                Runtime.getRuntime().exec("logcat -c");
-                Runtime.getRuntime().exec("logcat -f " + logFileName);
-            } catch (IOException ioException) {
-                Log.e("splash", "Error: 打开本地 Log 失败。");
-            }
+            // Creating the folder and spawning the logcat processes block for a while, so they run
+            // off the main thread and do not hold back the splash layout or its timer.
+            startLogcatCapture(f, logFileName);
         }
 
         getWindow().setFormat(PixelFormat.RGBA_8888); // 设置窗口像素格式
@@ -99,6 +90,32 @@
         // Code 1 is the only message UiHandler handles; onDestroy removes it if the activity
         // closes first.
         handler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Creates the log folder if needed, clears the log buffer and starts a logcat process writing
+     * to logFileName. Runs on its own thread and holds no reference to the activity.
+     */
+    private static void startLogcatCapture(final File logDir, final String logFileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (logDir != null && !logDir.exists()) {
+                    logDir.mkdir();
+                }
+                try {
+                    Log.i("splash", "打开本地Log: " + logFileName);
+                    // The clear is awaited before writing starts, so the file holds only this
+                    // session's output; the second process keeps writing to the file.
+                    Runtime.getRuntime().exec("logcat -c").waitFor();
+                    Runtime.getRuntime().exec("logcat -f " + logFileName);
+                } catch (IOException ioException) {
+                    Log.e("splash", "Error: 打开本地 Log 失败。");
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "splash-logcat").start();
     }
 
     @Override
